The two bit-packed cache sections, compressed normals and face IDs, each work out for themselves where an interrupted transfer picks up again, once for writing and once for restoring. That is the same delicate byte calculation four times, with its explanation spread over three comments and absent from the fourth. A slip in one copy would leave saved and restored data out of step. The rule should be stated in a single place that all four transfers rely on, and the class overview should agree with it. File layout, bytes transferred, messages and results must stay exactly as they are.

Four transfers in this class move a slice of a BitArray to or from the cache file: compressed normals out and in, face IDs out and in. Each one declares dataOffset as zero, changes it to getByteLength of the count already handled minus one when that count is positive, adds the section start to get posOffset, subtracts dataOffset from getByteLength of the target count to get datalength, and then seeks. Only the array, the section start and the two counts differ.

The minus one is what makes this worth centralising. Entries in a bit array do not have to end on a byte boundary, so the last byte in use can hold the tail of one entry and the head of the next. If a later transfer started after that byte, the head of the next entry would be lost. Starting on the byte again is therefore required for correctness, and it looks enough like an off-by-one mistake that somebody could tidy it away in one copy.

The explanation is uneven as well. The normals write says the last byte may have held only part of its entries, the normals read says something similar, the face ID write refers back to compressed normals, and the face ID read has no comment on it at all. Someone who opens only that last one sees an unexplained subtraction. Writing and reading have to agree on this rule, so four separate statements of it are a poor arrangement.

Take entries of 12 bits, assuming getByteLength rounds up to whole bytes as its use here implies. With numCachedNormals at 3 and nv at 6, three entries occupy 36 bits, or 5 bytes, and six occupy 72 bits, or 9 bytes. The present lines give dataOffset 4, posOffset normalOffset plus 4, and datalength 5. Byte 4 holds the last four bits of the third entry and the first four of the fourth, so it has to be sent again. With the shared calculation the file is positioned at normalOffset plus 4, the returned offset is 4 and the length is 5, which is identical.

The face ID read shows the aligned case. With 5-bit entries, currentSize 8 and nv 10, the loaded entries fill exactly 5 bytes and the target needs 7. The present code starts at byte 4 and reads 3 bytes, so it re-reads one complete byte that it strictly does not need. That is harmless, and I keep it: the new lines also start at 4 and read 3. Skipping the byte when the boundary happens to be aligned would need knowledge of the entry width and would change what is transferred, for no real gain.

I want one small private method, seekToResumeByte, that takes the file, the bit array, the section start and the count already handled. It works out the starting byte, seeks to it and returns the offset within the section. Returning the relative offset matters because the callers use it twice more: as the position inside the bit array handed to write or read, and as the amount subtracted from the total byte length. The absolute position is needed only for the seek, so posOffset disappears from all four places.

A more ambitious version would have one method doing a whole write and another doing a whole read. The reads get in the way: each emits a debug message after the seek and before the read, so a method covering both would either have to take the message over or let it move ahead of the seek. In the second case a failing seek would be preceded by a line that does not appear today. Stopping at the seek keeps that sequence intact and lets a single method serve both directions. A method that returned only the byte offset would also work, but every caller would still have to add the section start and seek, and that pairing is half of what is repeated.

Each caller keeps its own datalength line, because the target count is the caller's business: nv for the writes and the face ID read, nvert for the normals read. The method needs only the count already present. That also keeps its signature to four arguments, with one count rather than two adjacent ints that could be swapped unnoticed.

There is one shift in evaluation order. Today datalength is computed before the seek, and afterwards it is computed just after it. getByteLength is most likely a pure calculation over the entry width and the count, so nothing should depend on the order, though it is worth a glance at BitArray to confirm. The calculation also moves inside the try block; as the surrounding code calls it with no handling of its own outside that block, it presumably declares no checked exception, so the handlers should see the same failures as before.

A count of zero has to keep working, since it is the first write and also the first read into an empty mesh. Without the guard the offset would be getByteLength(0) minus one, which is probably minus one, and the seek would land just before the section. The method keeps the present greater-than-zero condition, so a zero count gives offset 0 and a seek to the section start itself.

The overview at the top of the class says each append writes only what lies past its numCached counter. For the two packed sections that is not quite true, since the byte at the boundary goes out again. As the rule now has one home, I have the overview mention the exception and point there. Nothing changes for TriangleMesh, which constructs a MeshCache and calls finishWrite and restoreMesh with the same arguments as now.

A useful test writes a compressed mesh in two stages, with an entry width and first count that leave a byte shared between the stages, then empties the mesh, restores it in two stages and compares every normal entry and face ID. A second case with an aligned first count and a third starting from zero cover the other paths. Comparing the bytes of both sections with those the present code produces for the same input would pin down that the stored format has not moved.

@@ -3,8 +3,9 @@
  * reads back only the part needed for a requested polygon count. computeSize lays out fixed
  * sections from the mesh's sizes: base polygons, polygon-to-vertex map, coordinates, connectivity,
  * normals, face IDs, neighbors, history positions and history data. writeCache and restoreMesh
- * both call it first, so the offset fields match. Each append writes only what lies past its
- * numCached counter, so repeated writeCache calls extend the cache as the mesh is refined.
+ * both call it first, so the offset fields match. Each append writes what lies past its numCached
+ * counter, so repeated writeCache calls extend the cache as the mesh is refined; the bit-packed
+ * sections also repeat the byte at that boundary, see seekToResumeByte.
  * finishWrite stores the base polygons once and empties the mesh; restoreMesh maps a polygon count
  * to a vertex count through the stored map and reloads each section up to it.
  */
@@ -621,6 +622,24 @@
 		return true;
 	}
 		
+	///////////////////find where a bit-packed section continues
+	/**
+	 * Seeks to the byte where a transfer of a bit-packed section continues after count entries,
+	 * and returns the offset of that byte within the section, which is also its offset in bits.
+	 * Entries need not end on a byte boundary, so the last byte in use may hold only part of the
+	 * entries that share it; the transfer therefore starts on that byte again, not after it.
+	 * With a count of 0 it starts at the beginning of the section. Example: 3 entries of 12 bits
+	 * take 5 bytes, so the transfer continues at offset 4. Appends and restores must both use
+	 * this method so that they agree on the position.
+	 */
+	private static int seekToResumeByte(CacheFile ff,BitArray bits,int sectionOffset,int count) throws IOException
+	{
+		int dataOffset=0;
+		if(count>0) dataOffset=bits.getByteLength(count)-1;
+		ff.seek(sectionOffset+dataOffset);
+		return dataOffset;
+	}
+
 	///////////////////append normals
 	private final boolean appendNormals(CacheFile ff) throws IOException
 	{
@@ -663,16 +682,11 @@
 				return false;
 			}
 			BitArray normalID=mesh.getNormalBits();
-			int dataOffset=0;
-			// Writing restarts at the last byte already written, because that byte may have held
-			// only part of its entries when it was stored.
-			if(numCachedNormals>0) dataOffset=normalID.getByteLength(numCachedNormals)-1;
-			int posOffset=normalOffset+dataOffset;
-			// Length runs from that byte to the end of the bytes needed for all nv entries.
-			int datalength=normalID.getByteLength(nv)-dataOffset;
-			try
-			{
-				ff.seek(posOffset);
+			try
+			{
+				int dataOffset=seekToResumeByte(ff,normalID,normalOffset,numCachedNormals);
+				// Length runs from that byte to the end of the bytes needed for all nv entries.
+				int datalength=normalID.getByteLength(nv)-dataOffset;
 				normalID.write(ff,dataOffset,datalength);
 				numCachedNormals=nv;
 				Messages.debugMsg("Compressed m_NumCachedNormals = "+numCachedNormals);
@@ -734,15 +748,10 @@
 		{
 			BitArray normalID=mesh.getNormalBits();
 			normalID.reserve(nvert);
-			int dataOffset=0;
-			// Reading restarts at the last byte of the loaded entries, which may hold only part of
-			// them.
-			if(currentSize>0) dataOffset=normalID.getByteLength(currentSize)-1;
-			int posOffset=normalOffset+dataOffset;
-			int datalength=normalID.getByteLength(nvert)-dataOffset;
-			try
-			{
-				ff.seek(posOffset);
+			try
+			{
+				int dataOffset=seekToResumeByte(ff,normalID,normalOffset,currentSize);
+				int datalength=normalID.getByteLength(nvert)-dataOffset;
 				Messages.debugMsg("AutoVue mesh cache: restore normals");
 				normalID.read((DataInput)ff,dataOffset,datalength);
 			}
@@ -770,15 +779,10 @@
 				return false;
 			}
 			BitArray faceID=mesh.getTopology().getFaceIds();
-			int dataOffset=0;
-			// As with compressed normals, the last written byte is written again so entries that
-			// share it are included.
-			if(numCachedFaceIds>0) dataOffset=faceID.getByteLength(numCachedFaceIds)-1;
-			int posOffset=faceIdOffset+dataOffset;
-			int datalength=faceID.getByteLength(nv)-dataOffset;
-			try
-			{
-				ff.seek(posOffset);
+			try
+			{
+				int dataOffset=seekToResumeByte(ff,faceID,faceIdOffset,numCachedFaceIds);
+				int datalength=faceID.getByteLength(nv)-dataOffset;
 				faceID.write(ff,dataOffset,datalength);
 				numCachedFaceIds=nv;
 				Messages.debugMsg("m_NumCachedFaceID = "+numCachedFaceIds);
@@ -812,13 +816,10 @@
 		{
 			BitArray faceID=mesh.getTopology().getFaceIds();
 			faceID.reserve(nv);
-			int dataOffset=0;
-			if(currentSize>0) dataOffset=faceID.getByteLength(currentSize)-1;
-			int posOffset=faceIdOffset+dataOffset;
-			int datalength=faceID.getByteLength(nv)-dataOffset;
-			try
-			{
-				ff.seek(posOffset);
+			try
+			{
+				int dataOffset=seekToResumeByte(ff,faceID,faceIdOffset,currentSize);
+				int datalength=faceID.getByteLength(nv)-dataOffset;
 				Messages.debugMsg("AutoVue mesh cache: restore faceID");
 				faceID.read((DataInput)ff,dataOffset,datalength);
 			}
